The task list puts a state label on the first row of every run of tasks that share a state, and there is no way to turn this off. Screens that already show a single state need to drop these labels. The default must stay as it is today.

Today bindTaskState decides from the data alone whether a row gets a state label. If there is no previous task and the label is not blank, it calls showStateLabel. It does the same if the previous task's taskStateLabel differs from the current one and the current one is not blank. A caller has no say in this, so a list narrowed to one state still opens with a label that only repeats what the user has chosen.

I want an explicit option rather than automatic detection. Hiding the label whenever all tasks share a state would change existing screens without anyone asking, and a label could appear or vanish as tasks change state. A public property, stateLabelsEnabled, leaves that decision to the screen. It starts as true, so MyTaskListPresenter, which calls bindTask and setTasks, can stay as it is. Blanking the labels in the data is no substitute, because taskStateLabel is probably used for more than this label.

The check belongs at the head of the existing condition chain, and it has to call hideStateLabel rather than just return. Rows are probably reused while scrolling, so a row that was bound earlier with a label would otherwise keep it. For the same reason, changing the option does not affect rows that are already bound. They follow it at their next bindTask, and the property's comment should say so.

Take the labels Open, Open, Assigned. At present position 0 calls showStateLabel with "Open" and position 2 calls it with "Assigned". With the option left at true, both calls stay the same. With it set to false, both positions call hideStateLabel instead, and so does position 1. A test should pin down both settings on this list. It should also bind one row with the option on and again with it off, and check that the second bind hides the label.

@@ -14,6 +14,14 @@
     private var tasks = emptyList<MyTaskListItemForDisplay>()
 
     private var listener: MyTaskListAdapter.OnTaskClickListener? = null
+
+    /**
+     * Whether the first task of each state group shows its state label. Set this to false for
+     * lists that only hold one state, where the label adds nothing.
+     *
+     * Rows that are already bound keep their label until bindTask runs for them again.
+     */
+    var stateLabelsEnabled: Boolean = true
 
     val itemCount: kotlin.Int
         get() = tasks.size
@@ -142,7 +150,11 @@
         // Open, position 1 matches its predecessor and hides, and position 2 differs and shows
         // Assigned. Only the task just before is compared, so Open, Assigned, Open shows all three
         // labels. A blank label is always hidden.
-        if (previousTask == null && !task.taskStateLabel.isBlank()) {
+        // All of this applies only while stateLabelsEnabled is true. Otherwise every row hides its
+        // label explicitly, since a reused row may still show one from an earlier bind.
+        if (!stateLabelsEnabled) {
+            holder.hideStateLabel()
+        } else if (previousTask == null && !task.taskStateLabel.isBlank()) {
             holder.showStateLabel(task.taskStateLabel)
         } else if (previousTask?.taskStateLabel != task.taskStateLabel && task.taskStateLabel.isNotBlank()) {
             holder.showStateLabel(task.taskStateLabel)
